The hello screen shows its layout but never says hello itself. Whoever opens it cannot ask for a greeting, and someone looking at the screen sees no sign that one was written.

Let the code that launches the screen ask for a number of Hello lines, at most 100 per request, with out-of-range numbers brought into range. The screen writes them to standard output and shows the running total in its title. Rotating must neither repeat lines nor lose the total, and a request reaching an open screen must count too. Launches that ask for nothing stay as they are.

The class holds two things that never meet. One is an activity whose onCreate ends by calling setContentView with R.layout.app_first_hello. The other is a family of static methods which, as the header comment says, each write the line Hello to standard output. The same comment states that these methods take no part in the activity lifecycle, so opening the screen greets nobody.

A launcher has no way round that today. The onCreate javadoc says the override ignores the contents of savedInstanceState, and its last statement only sets the layout, so nothing an Intent carries turns into a greeting. A caller that wants both the screen and three Hello lines has to start the activity and call a static method three times itself, and the screen never learns that those lines exist.

An Intent is the natural carrier for the request. The framework builds activities through the parameterless constructor, so a count cannot arrive as a constructor argument, and a static field would outlive the launch it was meant for. An int extra travels with the launch and has a clear default: when it is absent I read 0, and 0 means no lines and an untouched title. That default keeps every present way of opening the screen as it is.

I want a small factory for that Intent, createIntent, taking a Context and the count. The extra's name is public too, because some launchers probably assemble their Intents by hand, and they need a stable name to use. The name carries the package as a prefix, which is the usual convention for extras and avoids a clash with someone else's key.

For the writing itself I reuse sayHello01 and do not add another println. Its comment promises that the args array is never read and that null gives the same result as any other array, so passing null is within its contract. If the greeting text ever changes there, the lines the screen writes follow. The title spells out its own Hello, though, so that text would need changing alongside it.

The count needs bounds. The lines are written on the main thread while the activity is being created, so a request for millions of lines would hold up the first drawing of the screen. I cap one request at 100 and treat negative numbers as 0. Clamping belongs where the extra is read and not in the factory, because a hand-built Intent skips the factory; with one rule in one place, both routes behave alike.

Standard output is not something a person holding the device looks at, so the result also has to appear on the screen. I do not know of a text view in app_first_hello that I could safely fill, and inventing an id for one would tie this class to a layout I have not checked. The activity title needs no id, so I use setTitle with Hello x followed by the total. Under a theme without a title bar the text would not be seen; which theme the screen uses still has to be checked.

Recreation is the case most likely to go wrong. A rotation normally destroys the instance and builds another one, and the new instance gets the same launching Intent again. If onCreate acted on the extra every time, each rotation would write the lines once more. The javadoc already gives the distinction I need: savedInstanceState is null on a fresh start and non-null on recreation. So only the null branch writes, and the other branch reads the total back and restores the title.

For that the total has to be saved, which means an onSaveInstanceState override that puts greetingsWritten into the bundle after the superclass has stored its own state. Reading it back uses a default of 0, so a bundle without the key simply yields an unchanged title. I prefer this to recomputing the total from the Intent, because the Intent knows only what the first launch asked for and not what was requested later.

Later requests are the other case. If the activity is started in a single-top fashion while it is already in front, the framework does not create a new instance but hands the Intent to onNewIntent. Without an override the request would vanish silently. The override calls the same reading method as onCreate and the total grows. I do not replace the stored Intent there, since nothing reads it again after a recreation.

Take a launch that asks for 3. Under the present lines the layout appears, no Hello line is written and the title stays what it was. Under the new ones getIntExtra gives 3, the clamp leaves it at 3, three lines go out and the title reads Hello x3. After a rotation the bundle holds 3, nothing is written and the title is again Hello x3. If a second Intent asking for 2 then reaches that open screen, two lines follow and the title becomes Hello x5.

At the edges, a request for 250 is cut to 100, so one hundred lines appear and the title says Hello x100. A request for -4 becomes 0: the loop does not run, the total stays 0 and the title is left alone, because the title is set only when the total is above 0. The cap applies to each request and not to the total, so two requests for 100 on one open screen lead to Hello x200. That is intended, as each request holds up the main thread only for its own share.

Some comments stop being true and have to be rewritten along with the behaviour. The header says the static methods take no part in the lifecycle and that only onCreate depends on the framework; now the activity calls one of them, and there are two more overrides. The onCreate javadoc says the bundle's contents are ignored, which is exactly what changes. The public class, its constructor and its name stay, so existing launches and manifest entries keep working.

Tests should pin down the line count and the title together, with standard output captured. The cases that matter are a launch without the extra, launches with 3, 100, 250 and -4, a recreation that writes nothing and keeps the total, and an Intent delivered to a running instance that adds to it. A recreation after that second delivery is worth its own case, since it is the one that tells a saved total from one derived from the first Intent. These need an Android test environment, because the behaviour lives in lifecycle callbacks.

@@ -1,13 +1,17 @@
 /*
  * Declares an Android activity that shows the app_first_hello layout when the framework creates
  * it, and forty-two static methods that each write the line Hello to standard output. The static
- * methods read no instance field and take no part in the activity lifecycle, so they behave the
- * same whether or not an instance exists. Only onCreate depends on the framework, which calls it
- * after construction and before the activity becomes visible.
+ * methods read no instance field, so they behave the same whether or not an instance exists. The
+ * Intent that opens the screen may also ask for a number of Hello lines: the activity then writes
+ * them through one of those methods, keeps the running total in its saved state and shows it in
+ * the title. The lifecycle overrides depend on the framework, which calls onCreate after
+ * construction and before the activity becomes visible.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +22,25 @@
  */
 public class FirstHelloActivity extends Activity {
     /**
+     * Name of the int extra that says how many Hello lines the screen should write. An Intent
+     * without it asks for none, and the screen then only shows its layout.
+     */
+    public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo6.GREETING_COUNT";
+
+    /**
+     * Most lines a single Intent can ask for. They are written on the main thread, so an
+     * unbounded count would hold up the drawing of the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    private static final String STATE_GREETINGS_WRITTEN = "greetingsWritten";
+
+    /**
+     * Hello lines this screen has written so far, including those written before a recreation.
+     */
+    private int greetingsWritten;
+
+    /**
      * Kept public and parameterless because the framework instantiates activities reflectively
      * through such a constructor; adding required parameters would make launching this screen
      * fail.
@@ -26,6 +49,17 @@
     }
 
     /**
+     * Builds an Intent that opens this screen and asks it for greetingCount Hello lines. The count
+     * is stored as given; the screen brings it into the range 0 to MAX_GREETING_COUNT when it
+     * reads the Intent, so an Intent built by hand follows the same rule.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so null, empty or any length gives the same result: one call
      * writes one line, so three calls give three Hello lines.
      */
@@ -199,7 +233,8 @@
 
     /**
      * The framework calls this once per created instance; savedInstanceState is null on a fresh
-     * start and non-null on recreation, and this override ignores its contents either way.
+     * start and non-null on recreation. Only a fresh start writes the lines the Intent asks for; a
+     * recreated screen, after a rotation for example, takes over the total already reached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,5 +246,49 @@
         // one, which is why R is imported; renaming or deleting app_first_hello breaks compilation
         // at this line.
         this.setContentView(R.layout.app_first_hello);
+        if (savedInstanceState == null) {
+            this.greetAsRequested(this.getIntent());
+        } else {
+            this.greetingsWritten = savedInstanceState.getInt(STATE_GREETINGS_WRITTEN, 0);
+            this.showGreetingTotal();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent reaches an instance that is already open, as with
+     * a single-top launch; its lines are added to the total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.greetAsRequested(intent);
+    }
+
+    /**
+     * Saves the total, because the launching Intent alone does not tell what later Intents added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_WRITTEN, this.greetingsWritten);
+    }
+
+    private void greetAsRequested(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+        for (int i = 0; i < count; i++) {
+            sayHello01(null);
+        }
+        this.greetingsWritten += count;
+        this.showGreetingTotal();
+    }
+
+    /**
+     * Leaves the title alone while nothing has been written, so a plain launch keeps its label.
+     */
+    private void showGreetingTotal() {
+        if (this.greetingsWritten > 0) {
+            this.setTitle("Hello x" + this.greetingsWritten);
+        }
     }
 }
